When the pager settles on a new page, the adapter marks the fragments, moves the tab selection and informs the main activity, and nothing else. Any other component that needs to react to the selected page has no way to learn of the change. It would have to poll the adapter's fields or hook the pager itself, and then it could disagree with the adapter about which fragment is current. It should be possible to subscribe to, and unsubscribe from, selection changes. Subscribers should hear about each real change exactly when the tabs do, and learn which fragment was current before.

Today syncSelectedFragment is the single place where a page change becomes real for the rest of the app. It runs after every finishUpdate and on every onPageSelected. It only does work when currentFragment is still null or when currentPosition differs from viewPager.getCurrentItem(). Inside that, it requires the position to be in range and the entry's fragment to be non-null. Only then does it move currentFragment, call setCurrentPage on every live fragment, and, when a tab controller exists, select the tab, refresh it and call onTabSelected on the activity. The outside world hears about the result only through those fixed targets.

The gap is that there is no general way in. Code that wants to react to the current page, such as refreshing a panel or enabling a menu, has two poor choices. It can register its own OnPageChangeListener on the pager, but that fires before the adapter has decided anything. It may also fire for a page whose fragment does not exist yet, a case the adapter deliberately skips. Or it can read currentFragment at some arbitrary moment. The adapter already sets itself as the pager's listener through setOnPageChangeListener, which holds only one listener, so a second registration there would silently displace the adapter. That alone rules out pointing callers at the pager.

I want a small observer hook owned by the adapter. A nested PageListener interface gets one method, onSelectedPageChanged, which receives the new position, the new fragment and the fragment that was current before. A private list holds the registrations, and addPageListener and removePageListener manage it. I nest the interface rather than reusing something from elsewhere. The callback's meaning, "the adapter has committed to this page", belongs to this class and to nothing else.

The notification belongs inside the same branch that updates the tabs, placed after the tab controller block. That way listeners can never see a selection the tabs have not seen, and they fire under exactly the same condition: in range, fragment attached, and either the first sync or a changed position. If I placed the call earlier, a listener that reads tab state would see stale data. To supply the previous fragment I capture currentFragment into a local just before it is overwritten. That costs nothing and keeps the signature honest.

Take three pages A, B and C. The first sync lands on position 0 with fragment A. Under the present lines, A gets setCurrentPage(true), tab 0 is selected, and the activity is told. Under the new lines the same happens, and then each listener receives (0, A, null), because currentFragment was null before. Now the pager moves to 1, where B is attached. Today A gets false, B gets true and tab 1 is selected. With the change, listeners also get (1, B, A). A later finishUpdate while still on page 1 finds currentFragment non-null and currentPosition equal to the pager's item, so it is skipped, and listeners hear nothing. That is the no-duplicate behaviour I want.

A few edge cases need deciding. Registration ignores null and ignores a listener that is already present, so a double add does not produce double callbacks. Removing an unknown listener is a harmless no-op on ArrayList. Notification iterates over a copy of the list, so a listener may unregister itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during a callback is first told on the next change. The list is a plain ArrayList and not synchronised. The sync is driven by pager callbacks and, probably, by a posted runnable that also calls syncSelectedFragment, so it runs on the main thread. Registration is expected there too.

There is one subtlety worth stating in the interface comment. The previous fragment is whatever currentFragment held, and destroyItem does not clear currentFragment. After the pager has torn down a page, the previous fragment handed to listeners may already be removed from the fragment manager. Listeners should treat it as an identity to compare against, not as a live page to drive. I do not change destroyItem to clear currentFragment. That would alter when the existing guard lets a sync through, which affects the tab behaviour this task is not meant to touch.

Nothing else about the present flow changes. setCurrentPage is still called for every live entry, the tab controller steps keep their order, and the ActivityMain cast still throws where it did. If it throws, listeners are not told, which matches the rule that they follow the tabs. The constructor signature is untouched, so the activity that builds the adapter with itself, the pager and the controller needs no change. The runnable that calls syncSelectedFragment keeps working and now also triggers listener callbacks when it causes a real change. The class header comment gets a sentence about the hook so it still describes everything the sync does.

I considered having addPageListener immediately replay the current selection to the newcomer. I decided against it. A replay would report a "change" that did not happen, and the current state is already readable from the public currentFragment and currentPosition fields. Callers that need an initial value can read those right after registering.

A test should pin down several things. The first sync delivers the new fragment with null as the previous one. A move from 0 to 1 delivers (1, B, A). A repeated sync on the same page delivers nothing. A sync to a page whose entry fragment is null delivers nothing. A listener added twice is called once. A listener that removes itself inside its callback neither breaks the loop nor is called again. With a tab controller present, a listener should observe the tab already selected when it is called.

@@ -5,7 +5,8 @@
  * finishUpdate and on every page selection, syncSelectedFragment takes the fragment at the pager's
  * current item, marks it as the current page and every other live fragment as not. When a tab
  * controller is present, it then selects the matching tab, refreshes it and tells the main
- * activity.
+ * activity. Listeners registered with addPageListener are told last, once per sync that settles on
+ * a new page.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
     public final ViewPager viewPager;
     public volatile boolean pendingUpdate = false;
 
+    /**
+     * Told about each new selection made by syncSelectedFragment, after the tab controller. The
+     * previous fragment is null on the first selection and may already have been destroyed, so it
+     * is only meant for comparison.
+     */
+    public interface PageListener
+    {
+        void onSelectedPageChanged(int position, PausableBase fragment, PausableBase previousFragment);
+    }
+
+    private final ArrayList<PageListener> pageListeners = new ArrayList<>();
+
     public TabFragmentPagerAdapter(final ToolbarActivity host, final CustomViewPager viewPager, final IconCache2 tabController)
     {
         super(host.getSupportFragmentManager());
@@ -48,6 +61,20 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    public final void addPageListener(final PageListener listener)
+    {
+        // A listener added twice is still told only once per selection.
+        if( listener != null && !pageListeners.contains(listener) )
+        {
+            pageListeners.add(listener);
+        }
+    }
+
+    public final void removePageListener(final PageListener listener)
+    {
+        pageListeners.remove(listener);
+    }
+
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object)
     {
@@ -138,6 +165,7 @@
             // attached yet; in those cases only currentPosition changes.
             if( currentPosition >= 0 && currentPosition < items.size() && items.get(currentPosition).fragment != null )
             {
+                final PausableBase previousFragment = currentFragment;
                 currentFragment = items.get(currentPosition).fragment;
 
                 for( FragmentEntry tabItem : items )
@@ -156,7 +184,19 @@
                     tabController.refresh();
                     ((ActivityMain) tabController.activity).onTabSelected( true );
                 }
+
+                notifyPageListeners( currentPosition, currentFragment, previousFragment );
             }
         }
     }
+
+    private void notifyPageListeners(final int position, final PausableBase fragment, final PausableBase previousFragment)
+    {
+        // A copy, so a listener may add or remove listeners from inside its callback.
+        final ArrayList<PageListener> snapshot = new ArrayList<>(pageListeners);
+        for( PageListener listener : snapshot )
+        {
+            listener.onSelectedPageChanged( position, fragment, previousFragment );
+        }
+    }
 }
